The contest preview switches between shown and hidden in a single step. When the first contests arrive during a broadcast, the banner pops onto the video, and when the list becomes empty or loading fails, it vanishes just as abruptly. Please make the preview fade in when there are contests to show and fade out when there are none. If contests return while it is still fading out, it should smoothly come back. A refreshed list must not make a visible preview flicker, and a preview that is on its way out should no longer open the leaderboard when tapped.

The contests observer in `onViewCreated` drives the root's visibility directly. A successful result with an empty list sets `View.GONE`, a non-empty list sets `View.VISIBLE`, and a failed result sets `View.GONE`. Each of these takes effect in the next frame, with no transition. The preview sits over a live broadcast, so a banner that pops in or out is distracting, and this observer is the place that decides when it happens.

I want to keep the meaning of those three outcomes and change only how the preview moves between them. The root still ends up `VISIBLE` for a non-empty list and `GONE` otherwise, so the space it takes in its parent is the same once a fade has finished. What differs is that `GONE` arrives after the fade-out instead of before it.

The obvious candidate for the fade is the root view, because its visibility is what changes today. I prefer to animate the alpha of `flipperView` instead. The root is the fragment's own view, and the fragment library may adjust that view's alpha for its own transitions, so two owners of one property could conflict. The flipper belongs to this fragment alone. The cost is that anything else drawn by the root would not fade with it; the layout probably holds little besides the flipper, but that is worth checking.

The flipper has to start transparent, otherwise the first list would have nothing to fade from. I set its alpha to `0f` before any stream is observed. From then on every fade simply runs from the current alpha to its target. That also settles reversal: if contests return while the alpha is at, say, 0.4, the fade-in continues from 0.4 to 1 rather than dropping to 0 first.

The stream can deliver a new list while the preview is already on screen, and that must not replay the fade. A boolean, `previewShown`, records whether the preview is shown or fading in, and `showPreview` returns early when it is true. The new list still goes to `setContests` in that case, exactly as it does now. Checking `root.visibility` would not be enough, because the root is `VISIBLE` during a fade-out too.

Emptying the flipper needs care. Today the empty list is passed to `setContests` right after the root is hidden, so nobody sees the flipper lose its content. If I passed it at the start of the fade-out, the banner would probably go blank at once and there would be nothing left to fade. So the empty list is handed over in the end action, after the root is `GONE`. If a non-empty list arrives first, cancelling the animator drops that end action, so a late empty list cannot wipe the new contests.

Keeping the old content during the fade-out has a side effect on taps. The click listener reads the contest from `flipperView.currentView`, so for 200 ms a tap could still open the leaderboard for a contest that has just gone from the list. The listener therefore ignores taps while `previewShown` is false. Once a fade-in begins the flag is true, so taps work from the start of it.

Two sequences show the difference. Suppose a list with one contest is on screen and a successful empty list arrives. Under the present lines the root is `GONE` at once and the flipper gets the empty list. Under the new ones the flipper's alpha runs from 1 to 0 over 200 ms, then the root becomes `GONE` and the flipper gets the empty list. Now suppose the very first result is a failure. The present lines set `GONE` immediately, and so do the new ones, because the alpha is already `0f` and `hidePreview` then skips the animation.

A failure that arrives in the middle of an empty list's fade-out restarts the fade without the pending `setContests` call, so the flipper keeps its old contests behind a `GONE` root. That matches what a failure does today, and the next non-empty list replaces them. The view can also be destroyed during a fade, so `onDestroyView` cancels the animator and resets `previewShown`. Without the reset, a view recreated while the flag was true would start transparent while `showPreview` returned early, and the preview could not appear until an empty list or a failure had cleared the flag. One consequence is that the preview fades in again after its view is recreated, which I find acceptable.

Tests should pin down the end states and the interruptions: a non-empty list ends at alpha 1 and `VISIBLE`, and an empty one ends at `GONE` with the empty list delivered. A non-empty list during a fade-out must leave the root `VISIBLE` with the new contests in place. A second non-empty list must leave the alpha at 1 throughout, a tap during a fade-out must send nothing to `contestSelected`, and a recreated view must show its contests again.

@@ -39,6 +39,9 @@
 
     companion object {
 
+        /** How long the preview takes to fade in or out. */
+        private const val PREVIEW_FADE_MS = 200L
+
         /**
          * The argument keys must match the keys the module reads. A missing display mode or
          * contest user type would make those casts throw during injection. Through JvmOverloads,
@@ -88,6 +91,11 @@
      */
     private lateinit var flipperView: ContestFlipperView
 
+    /**
+     * True while the preview is shown or fading in, false while it is hidden or fading out.
+     */
+    private var previewShown = false
+
     private lateinit var leaderboard: LeaderboardBottomSheetHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,25 +126,34 @@
 
         flipperView.imageLoader = imageLoader
         flipperView.userType = requireArguments().getSerializable("args:contestUserType") as SnsContestUserType
+        // Starts transparent, so the first contests can fade in.
+        flipperView.alpha = 0f
         flipperView.setOnClickListener {
+            // A preview that is fading out still holds its old contests, which must not be opened.
+            if (!previewShown) return@setOnClickListener
+
             // The contest of the preview on screen is the one opened in the leaderboard.
             (flipperView.currentView as? ContestPreviewView)?.getItem()?.contest?.id?.let {
                 viewModel.contestSelected.onNext(it)
             }
         }
 
-        // The whole root is hidden when loading fails or the list is empty. For example, a
-        // successful empty list sets GONE, and a one-item list sets VISIBLE and hands that list to
-        // the flipper.
+        // The preview fades out when loading fails or the list is empty, and the whole root is
+        // GONE afterwards. An empty list reaches the flipper only then, so the old previews stay
+        // drawn during the fade. A one-item list fades the preview in and goes to the flipper at
+        // once.
         observe(viewModel.contests) { contestsResult ->
             if (contestsResult.isSuccess) {
                 contestsResult.getOrThrow().let { contests ->
-                    view.visibility = if (contests.isEmpty())
-                        View.GONE else View.VISIBLE
-                    flipperView.setContests(contests)
+                    if (contests.isEmpty()) {
+                        hidePreview(view) { flipperView.setContests(contests) }
+                    } else {
+                        showPreview(view)
+                        flipperView.setContests(contests)
+                    }
                 }
             } else {
-                view.visibility = View.GONE
+                hidePreview(view)
             }
         }
         observe(viewModel.showNextDelayMs) { delay ->
@@ -166,6 +183,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts transparent again, so neither the fade nor the flag may carry over.
+        flipperView.animate().cancel()
+        previewShown = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades in from the current alpha, so a fade-out that is still running is reversed without a
+     * jump. Does nothing when the preview is already shown.
+     */
+    private fun showPreview(root: View) {
+        if (previewShown) return
+        previewShown = true
+
+        flipperView.animate().cancel()
+        root.visibility = View.VISIBLE
+        flipperView.animate().alpha(1f).setDuration(PREVIEW_FADE_MS)
+    }
+
+    /**
+     * Fades out, then hides the root and calls onHidden. Neither happens if the fade is cancelled.
+     */
+    private fun hidePreview(root: View, onHidden: () -> Unit = {}) {
+        previewShown = false
+
+        flipperView.animate().cancel()
+        val finish = Runnable {
+            root.visibility = View.GONE
+            onHidden()
+        }
+        if (flipperView.alpha == 0f) {
+            finish.run()
+        } else {
+            flipperView.animate().alpha(0f).setDuration(PREVIEW_FADE_MS).withEndAction(finish)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Inject the theme, view models and image loader before the base class applies the theme
         snsFragmentComponent().broadcastContestPreviewComponent().inject(this)
